The search empty state is a dead end. It shows an icon and a message, whether the history is empty or a query found nothing, and gives the user nothing to do next. A screen that wants to offer a follow-up, such as clearing the query, has no way to place it with the message.

Let the screen optionally supply one follow-up with its own wording, shown as an accessible, comfortably tappable button below the message in either case. Screens that supply nothing must look and behave as they do now, and no-results reporting must not change.

SearchEmptyView takes two inputs today, isEmptyHistory and text. The flag picks the content, and the text only feeds the tracker in the no-results case. The column ends straight after the message, and the signature has no parameter through which a screen could add anything. A screen wanting a "clear search" button would have to lay it over the view or rebuild the whole empty state, because the view fills the width and presents itself as a centred block.

The need is therefore an extension point inside the column, just under the message. I want it to be optional and last in the parameter list, so a call passing only the flag, or the flag and the text, still compiles and means the same thing. With the default of null nothing extra is emitted into the column, so the existing layout does not move at all.

The first design question is how to pass it. Two loose parameters, a nullable label and a nullable callback, would allow half-filled states: a label with no behaviour, or a tap handler with nothing to show. I would then need a rule for those. A small SearchEmptyAction holding both a label and an onClick rules that out, and the view needs only one null check. A composable slot would be more flexible, but each screen would then style its own button, and the point of a shared empty state is that it looks the same everywhere.

The wording has to come from the caller. The right label depends on what the screen does with the tap, and the view cannot know whether that is clearing a field, opening a category or something else. It also means I need no new string resource here, and localisation stays with whoever owns the label. For the same reason I don't restrict the action to the no-results case: an empty history can just as well offer a way to begin.

For the button itself I stay with foundation pieces, in keeping with the BasicText already used, and don't bring in a design library for one control. A Box with an outline, rounded corners and a clickable modifier is enough. Role.Button lets accessibility services announce it as a button and not as plain text. The outer padding comes before the clickable in the chain, so the gap under the message is not part of the tap area, and the clip comes before it too, so the press indication follows the rounded shape.

Size matters because labels are arbitrary. With a 22sp line height at normal font scale and 8dp of padding above and below, a single-line label would give a target of about 38dp, so a minimum of 48dp in both directions applies. A label that wraps onto two lines needs about 60dp, which is over the minimum, so the outline grows with it. The 16dp side padding keeps a long label's outline off the screen edges.

Take SearchEmptyView(false, "qwx"). At present it shows the no-results content and passes "qwx" to trackNoSearchResultView once. Afterwards the same call has a null action, draws the same content and makes the same report. Now add SearchEmptyAction("Clear search") with a callback. The button takes 48dp plus the 16dp gap, so the centred block is 64dp taller and the icon and message sit about 32dp higher. Tapping runs the callback and nothing else.

Reporting needs no adjustment. The effect is keyed on Unit, so a new action object or a changed label can recompose the button without restarting it, and the query is not reported twice. I don't track the tap here either; the screen that supplies the callback can do so if it wants. The new preview uses the empty-history variant because the no-results one would reach the tracker while rendering. The header comment describes only an icon, a message and the no-results report, so it has to mention the button as well.

A UI test should pin down that no clickable node exists when no action is given, that the label appears with a button role for both values of the flag, and that one tap invokes the callback exactly once. It is also worth checking that a short label still yields a target at least 48dp high, and that swapping the action while the no-results view stays on screen causes no second report. What remains to be checked by eye is whether the bg_00_20 colour gives the outline enough contrast on the backgrounds where this view is probably used.

@@ -2,6 +2,7 @@
  * Shows a centred empty-state icon and message for search, picking history-empty or no-results
  * content from one flag. In the no-results case it also reports the search text to the tracker
  * once, when the view first enters composition.
+ * A caller may also pass an action, which is shown as a button below the message in either case.
  */
 package search.ui
 
@@ -27,6 +28,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.pelneren.moss.business.search.impl.core.R
 import searchtrack.SearchTracker
 
@@ -37,8 +46,22 @@
     SearchEmptyView(true, "")
 }
 
+@Preview
 @Composable
-fun SearchEmptyView(isEmptyHistory: Boolean, text: String = "") {
+fun SearchEmptyActionPreview() {
+    // Uses the empty-history variant as well, so that rendering it stays clear of the tracker.
+    SearchEmptyView(true, action = SearchEmptyAction("Start searching") {})
+}
+
+/** A follow-up offered below the message: the wording of its button and what a tap does. */
+class SearchEmptyAction(val label: String, val onClick: () -> Unit)
+
+@Composable
+fun SearchEmptyView(
+    isEmptyHistory: Boolean,
+    text: String = "",
+    action: SearchEmptyAction? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,6 +88,9 @@
                 letterSpacing = 0.28.em,
             )
         )
+        if (action != null) {
+            SearchEmptyActionButton(action)
+        }
     }
 
     // Keyed on Unit, the effect runs once per entry into composition; later changes to text or
@@ -75,3 +101,31 @@
         }
     }
 }
+
+@Composable
+private fun SearchEmptyActionButton(action: SearchEmptyAction) {
+    val color = colorResource(id = R.color.bg_00_20)
+    val shape = RoundedCornerShape(24.dp)
+    // The minimum size keeps a short label easy to hit; a long one wraps and the outline grows.
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .clip(shape)
+            .border(1.dp, color, shape)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = action.label,
+            style = TextStyle(
+                color = color,
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight(600),
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
